On the completion screen, the two media tiles open their cleaning screen and leave the completion screen underneath, so the user comes back to it afterwards. Nothing there shows which media tile has already been opened, and both look as untouched as before. Someone working through the suggestions has to remember what they have done.

A media tile that has been opened should look dimmed when the user returns, while staying tappable so that an unfinished cleanup can be resumed. The dimming should survive the screen being recreated. A tile whose next screen never started should not be dimmed.

Each media tile runs the same sequence today: it requests permissions, calls showAd, and inside that block starts VideoPhotoFXActivity with a "file_type" of 3 or 2. The block ends right after startActivity, with no call to finish(), so the completion screen stays on the back stack and is what the user sees on returning. Neither handler records that the tile was used, and so nothing on the screen can reflect it. That missing record is the whole cause, and the feature needs three things: a record, a moment to show it, and a way to keep it when the activity is recreated.

For the record I use a set of file types, openedFileTypes. The file type is already what tells the two media tiles apart for the next screen, so it can also identify the tile here. The obvious alternative is to store view ids, but those are generated at build time and make a poor thing to put into saved state. A pair of booleans would work too, but it would need two saved keys and two separate assignments. The set also handles a repeat visit without extra code, because adding 3 a second time changes nothing.

Both handlers should record and start in the same way, so I put the two steps into one private function, openMedia, and call it from inside the existing showAd block. Where it is called matters. If I recorded the tap at the top of onEventClick, a user who refuses the permissions would probably still come back to a dimmed tile although no screen had opened. Inside the block, the record is made only at the point where the next screen is started. Within openMedia, startActivity comes first and the add second, so a launch that throws leaves no record either.

I do not want to change the tile's look at the moment of the tap. The completion screen may still be visible while the transition to the next screen begins, and a tile fading under the user's finger could look like a rejected tap. Applying the look in onResume means it is in place when the user returns. I prefer onResume to onStart because an activity that is only partly covered is paused without being stopped, and in that case onStart does not run again on return. Running the code on every resume is harmless, since it sets the same alpha on the same view.

How to mark the tile is a choice between hiding it, disabling it and dimming it. Hiding would probably shift the remaining tiles, and it would take the route away from someone who opened the media screen, cleaned half of it and came back. Disabling has the second drawback as well. Opening the screen is not proof that the cleanup was finished, and this activity gets no result that would tell it so. An alpha of 0.5 with the click handler left alone says that the tile has been visited without claiming more than that.

Take the tile ll_dspzq as an example. At present a tap that gets through starts VideoPhotoFXActivity with "file_type" 3, and on return both media tiles look exactly as they did before. With the new lines the same tap still sends 3, but openedFileTypes now holds 3, and onResume sets the alpha of ll_dspzq to 0.5 while leaving ll_tpzq untouched. If the user then opens ll_tpzq, the next screen receives 2 as it does today, the set holds both values, and both tiles are dimmed on the next return.

Recreation is the case that is easy to miss. If the device is rotated after the first visit, a plain field is lost with the old instance and the tile would look fresh again. So onSaveInstanceState writes the set as an int array, [3] in this example, and initView puts the values back from savedInstanceState. I rely on BaseFXActivity passing the bundle from onCreate through to initView, which its parameter name suggests but which still has to be checked. onResume then dims the tile without needing a separate path for the restored case.

On a first launch savedInstanceState is null, so the safe call skips the restore and the set stays empty. onResume then sets no alpha at all. I deliberately do not write 1 to the tiles that have not been opened, because that would override any alpha the layout may define for them. A later completion normally creates a new activity with an empty set, which is right, because its suggestions are new ones.

Callers need no change. The optimization screen starts this activity with "from_statu" 1 and the rubbish screen with 2, and neither has to pass anything new. The saved-state key is private to this class, and the "file_type" extra keeps its name and its values, so VideoPhotoFXActivity receives what it receives now.

Two comments need care. The file header describes what the tiles do, so it should mention the dimming. The comment in the first media handler spells out 3 and 2 as the difference between the tiles; once the values have names and serve two purposes, it should say that instead. I name the constants after the tile ids, so that the link between a type and its view is easy to follow in dimOpenedTiles.

A test should open the tile for type 3, return, and check that ll_dspzq has alpha 0.5 while ll_tpzq keeps its initial alpha. It should then recreate the activity and expect the same state. It should also check that a dimmed tile still starts VideoPhotoFXActivity with its own type, and that a tap whose showAd block never runs leaves the tile undimmed after the next resume.

@@ -3,7 +3,8 @@
  * offers three tiles leading to further cleaning screens. initView sets up the status bar, the
  * title, the back button and the tiles. Each tile is registered through RxFXUtils.doubleClick. Its
  * handler requests permissions, then calls showAd, and starts the next activity only inside the
- * showAd block.
+ * showAd block. A media tile that has been opened is dimmed when the user comes back to this
+ * screen, and it can still be tapped.
  */
 package com.gm.clear.ease.ui.home
 
@@ -25,9 +26,27 @@
  * 处理完成界面
  */
 class FinishFXActivity : BaseFXActivity() {
+    companion object {
+        // Values of the "file_type" extra, named after the tile that sends them.
+        private const val FILE_TYPE_DSPZQ = 3
+        private const val FILE_TYPE_TPZQ = 2
+
+        private const val KEY_OPENED_FILE_TYPES = "opened_file_types"
+        private const val OPENED_TILE_ALPHA = 0.5f
+    }
+
+    /**
+     * File types of the media tiles whose next screen has been started from here.
+     */
+    private val openedFileTypes = mutableSetOf<Int>()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarFXUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_com_title))
         StatusBarFXUtil.darkMode(this, false)
+        // Only the record is restored here. The tiles themselves are dimmed in onResume.
+        savedInstanceState?.getIntArray(KEY_OPENED_FILE_TYPES)?.let {
+            openedFileTypes.addAll(it.toList())
+        }
         // A missing extra defaults to 1, which gives the optimization title. The value 4, or any
         // other value not listed, falls to the else branch and shows the battery repair title.
         when (this.intent.getIntExtra("from_statu", 1)) {
@@ -73,9 +92,9 @@
             override fun onEventClick() {
                 requestPermissions(*requiredPermissions()) {
                     this@FinishFXActivity.showAd() {
-                        // The "file_type" value, 3 here and 2 for the next tile, is the only
-                        // difference between the two media tiles.
-                        startActivity<VideoPhotoFXActivity>("file_type" to 3)
+                        // The file type tells the two media tiles apart, both for the next screen
+                        // and for the record of opened tiles.
+                        openMedia(FILE_TYPE_DSPZQ)
                     }
                 }
             }
@@ -84,7 +103,7 @@
             override fun onEventClick() {
                 requestPermissions(*requiredPermissions()) {
                     this@FinishFXActivity.showAd() {
-                        startActivity<VideoPhotoFXActivity>("file_type" to 2)
+                        openMedia(FILE_TYPE_TPZQ)
                     }
                 }
             }
@@ -97,6 +116,37 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        dimOpenedTiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_FILE_TYPES, openedFileTypes.toIntArray())
+    }
+
+    /**
+     * Starts the media screen for the given file type and remembers that its tile was opened.
+     */
+    private fun openMedia(fileType: Int) {
+        startActivity<VideoPhotoFXActivity>("file_type" to fileType)
+        openedFileTypes.add(fileType)
+    }
+
+    /**
+     * Dims the media tiles that were opened before. Their click handlers stay active, because
+     * opening the media screen does not mean that the cleanup was finished.
+     */
+    private fun dimOpenedTiles() {
+        if (FILE_TYPE_DSPZQ in openedFileTypes) {
+            findViewById<LinearLayout>(R.id.ll_dspzq).alpha = OPENED_TILE_ALPHA
+        }
+        if (FILE_TYPE_TPZQ in openedFileTypes) {
+            findViewById<LinearLayout>(R.id.ll_tpzq).alpha = OPENED_TILE_ALPHA
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_finish_fx
     }
